Ducts drawn in gauge mode never show which fluid they carry. Every face gets either the plain overlay or the gauge, and the fluid colour that is read each frame is simply left unused, while the other mode tints all six faces with it. Someone looking at a gauge duct therefore cannot recognise the fluid from its colour, as they can on a coloured duct.

Gauge ducts should show the fluid colour on all six faces, beneath the overlay and the gauge, without flickering between the layers. Ducts without a gauge must look as they do now.

The renderer has two modes, and setup treats them as exclusive. For each of the six faces it declares exactly one part, whose surface is OVERLAY when gauge is set and COLOR otherwise. The gauge branch then only attaches a skin that picks between GAUGE and OVERLAY, and the other branch only attaches the tint. The header comment says that extract fills both values each frame, so in gauge mode the colour is already in the state and nothing reads it.

Take a state with color 0xFF3366CC and gaugeFace 3. In gauge mode today, face 3 shows GAUGE, the other five show OVERLAY, and 0xFF3366CC has no effect at all. Change the colour to 0xFFCC3333 and the picture is identical. In the other mode the same state gives six COLOR faces tinted 0xFF3366CC, and gaugeFace is the value that goes unused. So the gap sits entirely in which parts setup declares, not in what the state carries.

The obvious small fix would be to tint the existing gauge-mode part. I reject that because the tint would then land on whatever surface the skin selects, so the overlay and the dial itself would be coloured. The dial should stay readable in its own colours, and the overlay should keep its own look. The colour has a texture of its own, and the coloured mode already uses it for exactly this purpose, so the gauge mode should show that same layer.

That means two layers per face when gauge is set: the tinted COLOR part underneath, and the part with the GAUGE or OVERLAY skin on top. The surfaces are created with cutoutNoCull, so the colour can show wherever the upper texture is cut out. I have to assume the overlay texture really has such openings, which its name and its role on a paintable duct make probable. That is worth checking in the image, since a fully opaque overlay would hide the new layer.

The two layers cannot share the current quads. FACES is one cube, with e at 0.002, and two parts on the same planes would have equal depth. Which one wins would then depend on draw order, which I would rather not rely on, and any rounding difference could make them flicker. So the upper layer needs its own cube, slightly larger than the first.

I keep the colour layer on the existing cube at 0.002 and put the overlay and gauge on a second one at 0.004. The alternative is to leave the overlay at 0.002 and squeeze the colour in at 0.001, but that halves the gap both to the base block and between the layers, and small gaps are where distant geometry starts to fight. With my choice every step is the same 0.002 the file already trusts over the base block. It also means the coloured mode keeps using precisely the quads it uses now.

To get two cubes, the builder takes the offset as a parameter instead of fixing it inside. With 0.002F, a is -0.002 and b is 1.002, exactly as before. With 0.004F they become -0.004 and 1.004. The vertex order, normals and texture coordinates stay as they are, so both cubes map the full texture in the same orientation and the layers line up face by face. The builder also takes a name prefix, because each quad is built under a name and I do not want two different quads called cube_overlay_d. The first cube keeps its current names, and the second uses cube_overlay_outer.

In setup, the tinted COLOR part is then declared for every face in both modes, and the skinned part is added only when gauge is set. The earlier example now gives six COLOR faces tinted 0xFF3366CC, with GAUGE over face 3 and OVERLAY over the other five. Switching the colour to 0xFFCC3333 changes the lower layer and leaves the dial alone. A gauge-mode state whose gaugeFace is -1 matches no index, so it gets OVERLAY on all six faces, still over the colour.

The gauge's own face also gets the colour layer beneath it. I prefer that to leaving one face out: the layer is declared once per face while the gauge face is only known per frame, and if the dial texture has cut-out corners, the fluid colour is a sensible thing to see there. The cost is twelve parts instead of six for a gauge duct, which seems acceptable for such simple quads.

The constructor keeps its single boolean, so the GAUGE block entity registration, which passes true, compiles unchanged and simply gains the colour. The overlay and dial of those ducts move outward by another 0.002, which nobody should notice by eye. Several comments describe the modes as either overlay or colour, and one gives the fixed span of the quads; those become false and have to be reworded with the code.

A test should pin down the declared parts: six for the coloured mode, all tinted COLOR on the inner cube, and twelve for the gauge mode, with the upper six choosing GAUGE only where the index equals gaugeFace. Beyond that, I would look at a gauge duct in the game from near and far, with two fluids of clearly different colours, to confirm that the layers do not flicker and that the overlay leaves enough of the colour in view.

@@ -1,8 +1,9 @@
 /*
- * Draws six quads just outside the unit cube over a duct, in one of two modes fixed at
- * construction. With gauge set, every face shows the overlay texture except the face whose index
- * matches the gauge face read from the block state. Without it, every face shows the colour layer
- * tinted by the fluid colour. extract fills both values each frame, and setup binds them per face.
+ * Draws quads just outside the unit cube over a duct, in one of two modes fixed at construction.
+ * In both modes every face shows the colour layer tinted by the fluid colour. With gauge set, a
+ * second, slightly larger cube lies on top of it: its faces show the overlay texture except the
+ * face whose index matches the gauge face read from the block state, which shows the gauge.
+ * extract fills both values each frame, and setup binds them per face.
  */
 package com.selnera.client.render;
 
@@ -21,8 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * One slightly inflated unit cube over a paintable duct; each face either shows the overlay (or the gauge
- * on the gauge's face) or the colour layer tinted by the fluid colour.
+ * A slightly inflated unit cube over a paintable duct, showing the colour layer tinted by the fluid
+ * colour. Gauge ducts get a second cube around it that shows the overlay, or the gauge on the gauge's
+ * face.
  */
 public class CubeDuctOverlayRenderer<T extends TileEntityFluidDuctNT> extends GemBER<T, CubeDuctOverlayRenderer.State> {
 
@@ -30,11 +32,13 @@
 	private static final Surface OVERLAY = Surface.cutoutNoCull("hbm:textures/blocks/fluid_duct_paintable_overlay.png");
 	private static final Surface GAUGE = Surface.cutoutNoCull("hbm:textures/blocks/pipe_gauge.png");
 
-	// just outside the unit cube so the overlay draws over the base block
-	private static final Geometry[] FACES = faces();
+	// just outside the unit cube so the colour layer draws over the base block
+	private static final Geometry[] FACES = faces("cube_overlay", 0.002F);
+	// the same step further out again, so the overlay and the gauge draw over the colour layer
+	private static final Geometry[] OUTER_FACES = faces("cube_overlay_outer", 0.004F);
 
 	/**
-	 * Chooses which of the two bindings setup declares.
+	 * Whether setup also declares the outer cube with the overlay and the gauge.
 	 */
 	private final boolean gauge;
 
@@ -42,22 +46,26 @@
 		this.gauge = gauge;
 	}
 
-	private static Geometry[] faces() {
-		// e pushes each face 0.002 outward, so the quads span -0.002 to 1.002.
-		float e = 0.002F, a = -e, b = 1F + e;
+	/**
+	 * Builds the six faces of a unit cube inflated by e, in Direction order. The prefix keeps the quad
+	 * names of differently sized cubes apart.
+	 */
+	private static Geometry[] faces(String prefix, float e) {
+		// e pushes each face outward, so the quads span -e to 1 + e.
+		float a = -e, b = 1F + e;
 		Geometry[] f = new Geometry[6];
 		// Each face maps the full texture, with UV running from 0 to 1 across the quad.
-		f[0] = Quads.named("cube_overlay_d").normal(0, -1, 0)            // down
+		f[0] = Quads.named(prefix + "_d").normal(0, -1, 0)            // down
 				.vertex(a, a, a, 0, 0).vertex(b, a, a, 1, 0).vertex(b, a, b, 1, 1).vertex(a, a, b, 0, 1).build();
-		f[1] = Quads.named("cube_overlay_u").normal(0, 1, 0)             // up
+		f[1] = Quads.named(prefix + "_u").normal(0, 1, 0)             // up
 				.vertex(a, b, a, 0, 0).vertex(a, b, b, 0, 1).vertex(b, b, b, 1, 1).vertex(b, b, a, 1, 0).build();
-		f[2] = Quads.named("cube_overlay_n").normal(0, 0, -1)            // north
+		f[2] = Quads.named(prefix + "_n").normal(0, 0, -1)            // north
 				.vertex(b, b, a, 0, 0).vertex(b, a, a, 0, 1).vertex(a, a, a, 1, 1).vertex(a, b, a, 1, 0).build();
-		f[3] = Quads.named("cube_overlay_s").normal(0, 0, 1)             // south
+		f[3] = Quads.named(prefix + "_s").normal(0, 0, 1)             // south
 				.vertex(a, b, b, 0, 0).vertex(a, a, b, 0, 1).vertex(b, a, b, 1, 1).vertex(b, b, b, 1, 0).build();
-		f[4] = Quads.named("cube_overlay_w").normal(-1, 0, 0)            // west
+		f[4] = Quads.named(prefix + "_w").normal(-1, 0, 0)            // west
 				.vertex(a, b, a, 0, 0).vertex(a, a, a, 0, 1).vertex(a, a, b, 1, 1).vertex(a, b, b, 1, 0).build();
-		f[5] = Quads.named("cube_overlay_e").normal(1, 0, 0)             // east
+		f[5] = Quads.named(prefix + "_e").normal(1, 0, 0)             // east
 				.vertex(b, b, b, 0, 0).vertex(b, a, b, 0, 1).vertex(b, a, a, 1, 1).vertex(b, b, a, 1, 0).build();
 		return f;
 	}
@@ -66,13 +74,17 @@
 		for (int face = 0; face < 6; face++) {
 			// A copy is needed because the lambda may capture only an effectively final local.
 			int fi = face;
-			// In gauge mode, skin swaps the surface per frame; otherwise the colour surface stays
-			// and only the tint varies.
-			Gem.Part<State> part = declaration.part(FACES[fi], gauge ? OVERLAY : COLOR);
-			// Face indices follow Minecraft's Direction order down, up, north, south, west, east,
-			// which is what the ordinal from extract is compared against.
-			if (gauge) part.skin(s -> s.gaugeFace == fi ? GAUGE : OVERLAY);
-			else part.tint(s -> s.color);
+			// Both modes show the colour layer; its surface stays and only the tint varies.
+			Gem.Part<State> colorPart = declaration.part(FACES[fi], COLOR);
+			colorPart.tint(s -> s.color);
+			if (gauge) {
+				// The outer cube is left untinted, so the overlay and the gauge keep their own
+				// colours; skin swaps the surface per frame.
+				Gem.Part<State> outerPart = declaration.part(OUTER_FACES[fi], OVERLAY);
+				// Face indices follow Minecraft's Direction order down, up, north, south, west, east,
+				// which is what the ordinal from extract is compared against.
+				outerPart.skin(s -> s.gaugeFace == fi ? GAUGE : OVERLAY);
+			}
 		}
 	}
 
